The permission-free operator lookup gives up too easily. When no operator id has been saved and the SIM reports an empty operator string, it returns UNKNOWN. That happens, for example, while the SIM is still loading or is locked, even though the device is already registered on a mobile network whose code would identify the carrier. In that one case the lookup should use the registered network's operator code, still without asking for any permission. A SIM that reports an operator we don't recognise must still give UNKNOWN. A saved operator id must still take precedence. The permission-based lookup must behave exactly as it does today.

getOperatorTypeV2 first reads the saved "operator_id" through SPAdapter. Only when that is -1 does it ask TelephonyManager for getSimOperator() and match the string by prefix against three groups of codes. If the string is empty, none of the prefix branches run, and the method returns the UNKNOWN it started with. There is no second source to fall back on. The whole point of this variant is to avoid READ_PHONE_STATE, so it cannot use the subscriber ID the way getOperatorType does.

An empty SIM operator string is not rare. The SIM may still be loading, it may be PIN-locked, or the telephony stack may not have filled the value in yet. In those moments the radio has often already registered on a network. TelephonyManager.getNetworkOperator() then returns that network's MCC+MNC, and it needs no permission either. So the permission-free path gives up on information the platform is willing to hand out.

The fallback must stay narrow. If the SIM reports a non-empty string that matches none of our prefixes, the SIM belongs to some other operator. A foreign SIM roaming here is the typical case. Filling in the visited network's carrier would then be wrong: this utility is about which operator the SIM belongs to, not which network it happens to be on. So I only consult the network operator when the SIM string is empty, and a non-matching SIM string keeps giving UNKNOWN as it does now.

The prefix table currently appears twice, once in each method. Using it a third time for the network string would mean a third copy. I'll move the table into a small private helper, matchOperatorPrefix. It takes a code string and returns the matching constant, or UNKNOWN for an empty string or no match. getOperatorTypeV2 will call it for both the SIM string and the network string. Both calls go through the same table, and the comment about both methods mapping a prefix to the same constant stays true.

I'm deliberately leaving getOperatorType alone. Its chain logs a distinct message per carrier ("get operator from imsi.(unicom)" and the others), and routing it through the helper would mean re-deriving those messages from the result. The task also says the permission-based lookup must not change. Because the helper's table is a faithful copy with the same prefixes in the same order, the two methods still agree on every prefix. Since the prefix groups are disjoint, order would not matter anyway.

I considered making the fallback an opt-in parameter, an overload taking a flag. That adds API surface for a case where falling back is always better than returning UNKNOWN. An empty SIM string carries no information, so nothing is lost by consulting the network. No callers of this class turn up in the program, so changing the result for the empty-SIM case should not break anything that relies on UNKNOWN there.

When the fallback is taken I'll log it under the same literal "OperatorUtil" tag the method already uses, with the two-argument DebugLogAdapter.log form the class already calls. That way a debug trace shows which source answered. The tm == null early return stays exactly where it is, and so does the catch block. If getNetworkOperator throws, the result still becomes UNKNOWN and the stack trace is printed.

Some examples for the V2 path with no saved id. A SIM string of "" and a network string of "46000" currently return UNKNOWN; with the change they return China_Mobile. A SIM string of "46001" and a network string of "46000" return China_Unicom both before and after, because the SIM answered and the network is never consulted. A SIM string of "310260" and a network string of "46000" return UNKNOWN before and after, because the SIM string is not empty. When both strings are empty, the helper is never called and the result stays UNKNOWN. A saved operator_id of 2 still returns China_Mobile without touching TelephonyManager at all.

The file header describes what getOperatorTypeV2 reads, so it has to mention the new fallback and its condition. The method's Javadoc should say the same in the file's own language. The enum comment says UNKNOWN covers an empty string or an unrecognized prefix, and that still holds: UNKNOWN now comes from both strings being empty, a tm that is null, or an unmatched SIM string. One caveat: on some CDMA setups getNetworkOperator is probably less reliable, but in the worst case it yields an empty or unmatched string and we end up at UNKNOWN, exactly where we are today.

A test with a mocked TelephonyManager should pin down several cases. An empty SIM string plus a known network code gives that carrier. A non-empty unknown SIM string ignores the network code. A recognised SIM string wins over a different network code. Both strings empty gives UNKNOWN. A saved id short-circuits everything. Another test should feed the helper every listed prefix and confirm it returns the same constant the getOperatorType chain would.

@@ -3,7 +3,8 @@
  * value. Both methods first read an integer saved under "operator_id" through SPAdapter. Only when
  * that value is absent (-1) do they fall back to TelephonyManager: getOperatorType reads the
  * subscriber ID if READ_PHONE_STATE is granted, while getOperatorTypeV2 reads the SIM operator
- * string with no permission check. The prefix of that string picks the enum constant, and any
+ * string with no permission check and, only when that string is empty, the operator code of the
+ * network the device is registered on. The prefix of that string picks the enum constant, and any
  * exception along the way is printed and turns the result into UNKNOWN.
  */
 package com.velreren.baselib.utils;
@@ -100,6 +101,7 @@
     /**
      * 获取手机卡的运营商类型
      * getOperatorTypeV2不申请android.permission.READ_PHONE_STATE权限
+     * SIM卡运营商为空时（如SIM卡未就绪或被锁），退回使用当前注册网络的运营商
      */
     public static OPERATOR getOperatorTypeV2(Context context) {
         OPERATOR operator = OPERATOR.UNKNOWN;
@@ -128,19 +130,19 @@
                 if (tm == null) {
                     return OPERATOR.UNKNOWN;
                 }
-                // The operator string is checked against the same prefix table as in
-                // getOperatorType, so both methods map a given prefix to the same constant.
+                // Both the SIM and the network operator strings are checked against the same
+                // prefix table as in getOperatorType, so both methods map a given prefix to the
+                // same constant.
                 String IMSI = tm.getSimOperator();
                 if (!TextUtils.isEmpty(IMSI)) {
-                    if ((IMSI.startsWith("46001") || IMSI.startsWith("46006") ||
-                            IMSI.startsWith("46009"))) {
-                        operator = OPERATOR.China_Unicom;
-                    } else if (IMSI.startsWith("46000") || IMSI.startsWith("46002") ||
-                            IMSI.startsWith("46007")) {
-                        operator = OPERATOR.China_Mobile;
-                    } else if (IMSI.startsWith("46003") || IMSI.startsWith("46011") ||
-                            IMSI.startsWith("46005")) {
-                        operator = OPERATOR.China_Telecom;
+                    operator = matchOperatorPrefix(IMSI);
+                } else {
+                    // The SIM reports nothing (not ready or locked), so use the network the
+                    // device is registered on. A non-empty but unknown SIM string never gets here.
+                    String networkOperator = tm.getNetworkOperator();
+                    if (!TextUtils.isEmpty(networkOperator)) {
+                        operator = matchOperatorPrefix(networkOperator);
+                        DebugLogAdapter.log("OperatorUtil", "get operator from network operator.");
                     }
                 }
             }
@@ -150,4 +152,25 @@
         }
         return operator;
     }
+
+    /**
+     * Maps an MCC+MNC string to an operator by prefix, using the same table as getOperatorType.
+     * Returns UNKNOWN for an empty string or an unrecognized prefix.
+     */
+    private static OPERATOR matchOperatorPrefix(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return OPERATOR.UNKNOWN;
+        }
+        if (code.startsWith("46001") || code.startsWith("46006") ||
+                code.startsWith("46009")) {
+            return OPERATOR.China_Unicom;
+        } else if (code.startsWith("46000") || code.startsWith("46002") ||
+                code.startsWith("46007")) {
+            return OPERATOR.China_Mobile;
+        } else if (code.startsWith("46003") || code.startsWith("46011") ||
+                code.startsWith("46005")) {
+            return OPERATOR.China_Telecom;
+        }
+        return OPERATOR.UNKNOWN;
+    }
 }
